The home screen checks for the garage image only once, when it is first created. If the image appears later, for example after the user copies it into the image folder and comes back, the item list, import/export and images buttons keep showing the "no image" warning. The user has to close and restart the screen before they open. These buttons should notice an image that has appeared since the screen opened. If the image is still missing, they should show the same warning as today. The add button and the menu should behave exactly as before.

Right now `onCreate` builds the path from `Environment.getExternalStorageDirectory()` and decodes `/.Item_Finder_Images/garage.jpg` into `bMap` once. Three click listeners, on button1, button3 and button4, then test `bMap==null`. When it is null they show a long toast with an info icon. Otherwise they start `ListaElemento`, `ImportExport` or `Imagenes`. The field's own comment says it plainly: the value is not reloaded when the user returns to this screen. Whatever state the file was in at creation time decides the gate for the whole life of the activity.

That causes a real usability gap. Say the user opens the app with an empty image folder and taps the list button. They get the warning and go put a garage.jpg in place, probably with a file manager or from another screen that can reach the folder. Then they come back with the back button. The activity is resumed, not recreated, so `bMap` is still null and the warning keeps appearing. The user is told the image is missing while it is sitting right there. Navigation that goes through a fresh `new Intent(this, Main.class)`, as some other screens do, probably creates a new instance and so hides the problem. The back button does not.

The wanted outcome is that a gated button notices an image that has appeared since the screen was created. If the image is still missing, the user sees the same warning as before.

I consider two places to re-check: `onResume`, or the moment a gated button is tapped. With `onResume`, the full bitmap is decoded every time the screen comes to the front, even when it was already loaded or when the user never touches a gated button. Checking at tap time costs a decode only when it can matter: when `bMap` is still null and the user actually asks for a gated screen. It also covers every way back to this screen without any lifecycle reasoning. So the retry lives in the click path.

The three listeners repeat the same ten-line toast block word for word, and each would now also need the same retry. Rather than adding the retry three times, I give the gate one home. A private `cargarImagen()` holds the path-building and decode that `onCreate` does today. A private `imagenDisponible()` retries `cargarImagen()` when `bMap` is null, shows the existing warning toast if it is still null and returns false, and otherwise returns true. Each gated listener then shrinks to "if available, start the screen". The toast construction stays the same: standard toast view after an info icon in a horizontal `LinearLayout`, `R.string.ToImagen_no`, `Toast.LENGTH_LONG`. Only its location changes, so what the user sees on failure is identical.

`onCreate` keeps loading eagerly by calling `cargarImagen()`. The first tap after a successful start therefore behaves exactly as now, with no extra decode. The comment about `decodeFile` returning null instead of throwing moves with the decode into `cargarImagen()`. The comment in `onCreate` now says that a null result is retried when a gated button is tapped. The field comment and the header comment both claim a single load, so both need rewording to describe the retry.

Once the image has loaded, I keep it and do not check the file again. That matches today's behaviour, where a loaded `bMap` is only ever checked for null. If the file is deleted after loading, the gate still lets the user through, as it does now. Re-validating a loaded image would be a different change and would make every tap pay for a decode.

Now the edge cases. If the file exists but cannot be decoded, `decodeFile` returns null, and every tap on a gated button decodes again and shows the warning. That is a little wasted work, but only on an explicit tap and only while broken. If external storage is unavailable, the path still builds and the decode returns null, just as in `onCreate` today, so the user gets the toast. All of this still runs on the main thread inside `onClick`, the same thread where `onCreate` decodes today, so no new threading concern appears.

Nothing outside the three gated listeners changes. The add button keeps its unconditional start of `Add`. `MenuSelecciona` and `CrearMenu` are untouched. Other screens that create `new Intent(this, Main.class)` still get a normal activity that loads the image in `onCreate`. The field `bMap` keeps its name and type. No import is needed, because `BitmapFactory`, `Environment`, `Toast`, `LinearLayout` and `ImageView` are already imported.

A concrete case: the app starts with no garage.jpg, and the user later places the file and taps button1. Under the present lines, `bMap` stays null from `onCreate`, the listener sees `bMap==null` and shows the `ToImagen_no` toast, and `ListaElemento` never opens. Under the new lines, `imagenDisponible()` finds `bMap` null, calls `cargarImagen()`, the decode now returns a bitmap, the method returns true and `ListaElemento` starts. A second case: the file never exists. Both versions show the same long toast with the info icon and start nothing, and `bMap` stays null.

A test should pin down several things. With the file absent at creation and then created, a tap on each of button1, button3 and button4 starts `ListaElemento`, `ImportExport` and `Imagenes` respectively. With the file absent throughout, each of those taps starts nothing and shows a toast. With the file present at creation, the first tap starts the screen directly. Button2 starts `Add` whatever the image state. A robolectric-style test that controls the external storage directory could check all of this through the next started activity and the latest toast.

The result is a gate that reflects the folder's contents when the user acts, not when the screen happened to be created, with the warning text and look left as they are.

@@ -1,8 +1,9 @@
 /*
- * Home screen of the app. On creation it tries once to load garage.jpg from a hidden folder on
- * external storage, and the result acts as a gate. The item list, import/export and images buttons
- * open their screens only when that image was loaded; otherwise each shows a long toast with an
- * info icon beside the message. The add button always opens the Add screen. The action bar menu
+ * Home screen of the app. On creation it tries to load garage.jpg from a hidden folder on external
+ * storage, and the result acts as a gate. The item list, import/export and images buttons open
+ * their screens only when that image is loaded; while it is missing, a tap on any of them tries the
+ * load again and, if it still fails, shows a long toast with an info icon beside the message. The
+ * add button always opens the Add screen. The action bar menu
  * opens the manual or the settings.
  */
 package elio.proyecto.prueba1;
@@ -25,8 +26,8 @@
 public class Main extends SherlockActivity {
 
 	/**
-	 * Null when the image file is absent or cannot be decoded. It is only checked for null, and it
-	 * is not reloaded when the user returns to this screen.
+	 * Null when the image file is absent or cannot be decoded. It is only checked for null. While it
+	 * is null, each tap on a gated button tries to load it again; once loaded it is kept.
 	 */
 	Bitmap bMap;
 	@Override
@@ -35,10 +36,8 @@
 		setContentView(R.layout.main);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-		String root = Environment.getExternalStorageDirectory().toString();
-		// decodeFile returns null instead of throwing when the file is missing, which leaves bMap
-		// null and the gated buttons blocked.
-		bMap = BitmapFactory.decodeFile(root+"/.Item_Finder_Images/garage.jpg");
+		// A failed load leaves bMap null; the gated buttons retry it when tapped.
+		cargarImagen();
 
 		//Activar boton de acceso a lista de articulos
 		Button ButtonSearch = (Button) findViewById(R.id.button1);
@@ -46,21 +45,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// The warning toast takes its standard view and places it after an info icon in a
-				// horizontal layout, so the icon sits left of the text.
-				if (bMap==null){
-					Toast toast = Toast.makeText(getApplicationContext(),R.string.ToImagen_no, Toast.LENGTH_LONG);
-					View toastView = toast.getView();
-					LinearLayout toastLayout = new LinearLayout(getApplicationContext());
-					toastLayout.setOrientation(LinearLayout.HORIZONTAL);
-					ImageView image = new ImageView(getApplicationContext());
-					image.setImageResource(android.R.drawable.ic_menu_info_details);
-					toastLayout.addView(image);
-					toastLayout.addView(toastView);
-					toast.setView(toastLayout);
-					toast.show();
-				}
-				else{
+				// Opens the list only when the image is available; otherwise the check shows
+				// the warning toast.
+				if (imagenDisponible()){
 					Intent inten = new Intent(Main.this,ListaElemento.class);
 					startActivity(inten);
 				}
@@ -86,19 +73,7 @@
 			@Override
 			public void onClick(View v) {
 				// Same image check and warning toast as the list button.
-				if (bMap==null){
-					Toast toast = Toast.makeText(getApplicationContext(),R.string.ToImagen_no, Toast.LENGTH_LONG);
-					View toastView = toast.getView();
-					LinearLayout toastLayout = new LinearLayout(getApplicationContext());
-					toastLayout.setOrientation(LinearLayout.HORIZONTAL);
-					ImageView image = new ImageView(getApplicationContext());
-					image.setImageResource(android.R.drawable.ic_menu_info_details);
-					toastLayout.addView(image);
-					toastLayout.addView(toastView);
-					toast.setView(toastLayout);
-					toast.show();
-				}
-				else {
+				if (imagenDisponible()){
 					Intent inten = new Intent(Main.this,ImportExport.class);
 					startActivity(inten);
 				}
@@ -112,19 +87,7 @@
 			@Override
 			public void onClick(View v) {
 				// Same image check and warning toast as the list button.
-				if (bMap==null){
-					Toast toast = Toast.makeText(getApplicationContext(),R.string.ToImagen_no, Toast.LENGTH_LONG);
-					View toastView = toast.getView();
-					LinearLayout toastLayout = new LinearLayout(getApplicationContext());
-					toastLayout.setOrientation(LinearLayout.HORIZONTAL);
-					ImageView image = new ImageView(getApplicationContext());
-					image.setImageResource(android.R.drawable.ic_menu_info_details);
-					toastLayout.addView(image);
-					toastLayout.addView(toastView);
-					toast.setView(toastLayout);
-					toast.show();
-				}
-				else{
+				if (imagenDisponible()){
 					Intent inten1 = new Intent(Main.this,Imagenes.class);
 					startActivity(inten1);
 				}
@@ -132,6 +95,42 @@
 		});
 
 
+	}
+
+	/**
+	 * Loads the garage image into bMap. decodeFile returns null instead of throwing when the file
+	 * is missing or cannot be decoded, which leaves bMap null.
+	 */
+	private void cargarImagen() {
+		String root = Environment.getExternalStorageDirectory().toString();
+		bMap = BitmapFactory.decodeFile(root+"/.Item_Finder_Images/garage.jpg");
+	}
+
+	/**
+	 * Gate for the buttons that need the garage image. While no image is loaded it tries the load
+	 * again, so an image placed after this screen was created is picked up. If it is still missing
+	 * it shows the warning toast and returns false.
+	 */
+	private boolean imagenDisponible() {
+		if (bMap==null){
+			cargarImagen();
+		}
+		if (bMap==null){
+			// The warning toast takes its standard view and places it after an info icon in a
+			// horizontal layout, so the icon sits left of the text.
+			Toast toast = Toast.makeText(getApplicationContext(),R.string.ToImagen_no, Toast.LENGTH_LONG);
+			View toastView = toast.getView();
+			LinearLayout toastLayout = new LinearLayout(getApplicationContext());
+			toastLayout.setOrientation(LinearLayout.HORIZONTAL);
+			ImageView image = new ImageView(getApplicationContext());
+			image.setImageResource(android.R.drawable.ic_menu_info_details);
+			toastLayout.addView(image);
+			toastLayout.addView(toastView);
+			toast.setView(toastLayout);
+			toast.show();
+			return false;
+		}
+		return true;
 	}
 
 	// MENU DE ACCION
